When an event has no experience switched on, the home screen shows a panel that only tells the user to go and find the settings gear. The panel itself does nothing when tapped, so it is a dead end at the moment the event most needs setting up. Let the user open that event's configuration straight from the panel, and leave the existing message as it is.

When `modes` is empty, the screen calls `EmptyExperiences(accent)`, which receives a colour and nothing else. With no callback, the panel can only display text: a symbol, "No hay experiencias activas", and a sentence telling the user to use the gear to activate Foto, Boomerang, Video Mensaje or IA. So the screen knows exactly what the user should do next, says so, and then leaves them to look for another control.

The fix is to hand the panel an action and give it something to tap. The screen already has an `onOpenConfiguration` callback that takes an event id, and it is most likely what the gear uses too, so both routes should land in the same place. I bind `event.id` at the call site and pass a plain `() -> Unit`, which keeps the panel ignorant of events and leaves the screen's public parameters alone. The panel's parameter is required, since it is a private function and a default no-op would only allow the dead end to come back.

I considered making the whole panel clickable, but nothing in its look would suggest that, and a stray tap on a large area would leave the screen. A labelled control, "ABRIR CONFIGURACIÓN", says what it does. I build it from a `Text` with a translucent accent background, an accent border and `clickable`, all drawn with modifiers, so it needs no new import and takes its colour from the event's theme. The padding comes after `clickable`, so the space around the label responds to taps as well. The sentence about the gear stays word for word: it remains useful, because it names what can be activated.

Take an event with id "boda-12" and every mode off. Today `modes` is empty, the panel appears, and tapping anywhere on it triggers nothing. Afterwards the same panel has the extra control under the message, and tapping it calls `onOpenConfiguration("boda-12")` once; tapping the symbol or the message still does nothing. For an event with only photo enabled, `modes` holds one entry, the `else` branch runs as it does now, and the new control never appears. The comment above `EmptyExperiences` says the accent is used only for the symbol, which stops being true, so it has to be corrected along with the function.

A Compose UI test should pin down three things: with no modes enabled, the label is displayed and a click passes the current event's id to the callback; the existing message is still there; and with at least one mode enabled, the label does not exist. The id check matters most, because the lambda captures `event` from the composition, and opening the configuration of a different event would be worse than the present dead end. It is also worth checking by hand that the panel gives way to the cards after a mode is activated, which probably follows from the screen observing the event's state.

@@ -209,7 +209,10 @@
             }
 
             if (modes.isEmpty()) {
-                EmptyExperiences(accent)
+                EmptyExperiences(
+                    accent = accent,
+                    onOpenConfiguration = { onOpenConfiguration(event.id) },
+                )
             } else {
                 // `chunked(2)` splits the cards into pairs, and the last chunk holds one card when
                 // the count is odd.
@@ -357,11 +360,13 @@
 }
 
 /**
- * Draws the panel shown when every experience flag is off, with the theme accent used only for the
- * symbol. The text points the user to the settings gear.
+ * Draws the panel shown when every experience flag is off, with the theme accent used for the
+ * symbol and the configuration button. The text points the user to the settings gear, and the
+ * button below it runs `onOpenConfiguration` so the user can activate a mode from here. Only the
+ * button is clickable, not the whole panel.
  */
 @Composable
-private fun EmptyExperiences(accent: Color) {
+private fun EmptyExperiences(accent: Color, onOpenConfiguration: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -377,6 +382,20 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall,
         )
+        Spacer(Modifier.height(16.dp))
+        // The padding comes after `clickable`, so the area around the label responds to taps too.
+        Text(
+            text = "ABRIR CONFIGURACIÓN",
+            modifier = Modifier
+                .background(accent.copy(alpha = 0.18f), RoundedCornerShape(18.dp))
+                .border(1.dp, accent.copy(alpha = 0.42f), RoundedCornerShape(18.dp))
+                .clickable(onClick = onOpenConfiguration)
+                .padding(horizontal = 20.dp, vertical = 14.dp),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
